The category pane always shows every group fully unfolded. A group with many child categories pushes all the groups below it far down, and there is no way to hide the groups a user is not interested in. Tapping a group title does nothing today.

Tapping a group's title should fold its grid of children away, and tapping it again should bring the grid back. The host screen should be able to fold or unfold all groups at once and ask whether a group is folded. Switching to other data should start with every group unfolded. Groups without children keep showing only their title.

Today every group row is bound the same way in convert. The title goes into tv_group_name. If the group has a child list, the row's RecyclerView gets a fresh GridLayoutManager with three columns and a fresh ElementAdapter over the children. If it has none, the grid's adapter is set to null. No per-row state exists anywhere in the adapter, and no listener is set on the title view. So there is no way to show less than the full grid for a group. Groups that have many children make the pane long, and the user has to scroll past them to reach the next group.

The fold state has to survive recycling, so it cannot live on the views. I will keep it in the adapter as a set of folded row positions, collapsedPositions. This is a HashSet of Integer, so the change needs imports for HashSet and Set.

I choose positions over group ids because nothing in the adapter guarantees that getId is unique or non-null. Positions are simple, and they stay valid as long as mDatas stays the same. The only thing that changes mDatas is setData, which clears it and refills it in place. So setData also empties the set, and every new list starts unfolded. The fragment calls setData when another top-level category is chosen, so fold state from one category never leaks onto the groups of another.

In convert, a tap on the title toggles the group. I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because the row may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the tap is ignored. The toggle uses the boolean result of Set.remove: if the position was not in the set, it is added. Then notifyItemChanged rebinds only that row and does not refresh the whole pane. To get the holder into the anonymous listener, the convert parameter becomes final. That does not change the override.

For a folded group, the grid is hidden with View.GONE and its adapter is set to null. I could instead build the grid and only hide it. But there is no point creating a GridLayoutManager and an ElementAdapter that nobody sees. Unfolding goes through notifyItemChanged anyway, so the grid is built fresh at that moment, as the existing comment about building per bind already expects.

For an unfolded group, visibility is set back to VISIBLE before the grid is built. Without that, a recycled holder that last showed a folded group would keep its GONE grid.

Groups without a child list need care. The title listener is cleared and the view is made not clickable. setOnClickListener makes a view clickable even when the listener passed is null, so the setClickable(false) call is required. Then there is no tap feedback on something that cannot fold. The grid keeps today's behaviour: a null adapter. It is also set VISIBLE, so a recycled row does not leave the null-child group's area GONE when it showed that as an empty, visible grid before. Such a group's position may still land in the set through the fold-all call. That is harmless, because convert returns early for it before looking at the set.

Hosts need two small public entry points. setAllCollapsed(true) fills the set with every position of mDatas, and setAllCollapsed(false) empties it. Either way it ends with notifyDataSetChanged, because every row may change. isCollapsed(position) reports whether a position is in the set, so a host can, for example, persist or mirror the state.

I considered keeping the fold flag on CategoryInfo itself. That model belongs to another module and is probably shared with the left-hand list, so putting UI state there would leak it. I also considered making the whole row clickable. But the row contains the grid, whose items already navigate on click. Only the title should toggle.

Existing callers are unaffected. The fragment constructs the adapter and calls setData with a group's children. Both calls keep their signatures and results; setData now also unfolds everything, which matters only after a fold. The navigation in ElementAdapter, the "/home/search" route and the "categoryId" extra are untouched. The file header and the setData doc comment are updated to describe the fold behaviour.

Example: setData receives groups A with six children, B with a null child list, and C with three children. Today all three rows bind as they always have, and tapping A's title does nothing. With the new code, the first bind looks the same. Tapping A's title puts 0 into the set and rebinds row 0: its grid goes GONE with no adapter, and B and C move up. Tapping A's title again removes 0, and row 0 rebinds with a fresh three-column grid of six items. Tapping B's title does nothing, because it is not clickable. After setAllCollapsed(true) the set holds 0, 1 and 2. A and C fold, and B still shows its title over an empty grid. A later setData with new groups clears the set, so all new groups are unfolded.

A test should pin down several things with a RecyclerView under Robolectric. A title tap folds and then unfolds the right row. A recycled holder reused for an unfolded group shows its grid as VISIBLE. A null-child group's title is not clickable. setAllCollapsed(true) followed by setData leaves isCollapsed false for every new position.

@@ -1,9 +1,11 @@
 /*
  * Shows the right-hand pane of a category screen. Each row is a group title above a three-column
  * grid of that group's child categories, and tapping a child opens the search route with the
- * child's id. CategoryChildAdapter binds the groups, and its nested ElementAdapter binds each
+ * child's id. Tapping a group title folds its grid away or unfolds it again; groups start
+ * unfolded. CategoryChildAdapter binds the groups, and its nested ElementAdapter binds each
  * group's children, loads their images with Glide and handles the click. Rows live in the
- * inherited mDatas list, which setData clears and refills in place before a full refresh.
+ * inherited mDatas list, which setData clears and refills in place, unfolding every group, before
+ * a full refresh.
  */
 package cn.rensatix.category.module.home.adapter;
 
@@ -26,9 +28,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryChildAdapter extends CommonAdapter<CategoryInfo> {
+
+    // Positions of the groups whose grid is folded away. They refer to mDatas as filled by the
+    // last setData, which empties this set.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryChildAdapter(Context context) {
         // The adapter starts with an empty mutable list because setData clears and adds to mDatas
@@ -37,32 +45,82 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CategoryInfo categoryInfo, int position) {
+    protected void convert(final ViewHolder holder, CategoryInfo categoryInfo, int position) {
         holder.setText(R.id.tv_group_name, categoryInfo.getName());
 
         List<CategoryInfo> elements = categoryInfo.getChild();
-        // A group without a child list gets only its title, and its grid is emptied.
-        if (elements != null) {
-            RecyclerView rvElementContainer = holder.getView(R.id.rv_element_container);
+        View tvGroupName = holder.getView(R.id.tv_group_name);
+        RecyclerView rvElementContainer = holder.getView(R.id.rv_element_container);
+        // A group without a child list gets only its title, and its grid is emptied. Its title
+        // does not react to taps, since there is nothing to fold.
+        if (elements == null) {
+            tvGroupName.setOnClickListener(null);
+            tvGroupName.setClickable(false);
+            rvElementContainer.setAdapter(null);
+            rvElementContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Tapping the title flips the folded state of the group the holder shows at tap time and
+        // rebinds just that row.
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
+        if (collapsedPositions.contains(position)) {
+            // A folded group builds no grid; unfolding rebinds the row and builds it then.
+            rvElementContainer.setAdapter(null);
+            rvElementContainer.setVisibility(View.GONE);
+        } else {
             // A fresh GridLayoutManager and ElementAdapter are built on every bind, so a recycled
             // row always shows the elements of the group it is bound to now.
+            rvElementContainer.setVisibility(View.VISIBLE);
             rvElementContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvElementContainer.setAdapter(new ElementAdapter(mContext, elements));
-        } else {
-            ((RecyclerView) holder.getView(R.id.rv_element_container)).setAdapter(null);
         }
     }
 
     /**
      * Replaces the rows with the elements of the given list; a null list, from a group without
-     * children, leaves no rows.
+     * children, leaves no rows. Every new row starts unfolded.
      */
     public void setData(List<CategoryInfo> categories) {
         mDatas.clear();
+        collapsedPositions.clear();
         if (categories != null) {
             mDatas.addAll(categories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away every group's grid when collapsed is true, or unfolds them all when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at the given position currently has its grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     private static class ElementAdapter extends CommonAdapter<CategoryInfo> {
